The small path line for an exported file is wrong for some folders. When the record has no folder, the line starts with a stray slash, so a file saved at the top level reads like an absolute path from the root. When the stored folder already ends in a slash, the line shows two slashes before the file name. Users read this line to find their file, so it should be a clean path: the file name alone when there is no folder, otherwise folder and name with exactly one slash between them. Ordinary folders must read as they do today.

The text branch builds its string with a single call, HashMix.concat over exportRecord.relativeFolder, a literal slash and exportRecord.fileName. The comment above it says the same: folder, slash and name joined in that order. The slash goes in whatever the folder holds, and that is the whole cause. The join is only right when the folder is non-empty and does not already end in a separator, and nothing at this point checks either condition.

Two inputs show the trouble. With an empty folder and the name clip.mp4, the present line yields /clip.mp4. The field is called relativeFolder, so a leading slash says something untrue: it makes a relative location look like one at the root. With the folder Movies/Clips/ and the same name, the result is Movies/Clips//clip.mp4. Relative folders on Android are commonly written with a trailing slash, so I take that second form as a realistic value, although how ExportRecord gets filled still has to be checked.

Under the new lines the first input gives clip.mp4 and the second gives Movies/Clips/clip.mp4. A folder without a trailing slash, such as Movies/Clips, gives Movies/Clips/clip.mp4 both before and after, which matters because that is the case the present join already gets right. A folder consisting only of a slash becomes empty once its trailing slash is dropped, so it also shows just the file name instead of two slashes and the name.

I put the rule in a small static method, pathText, which takes the folder and the file name as strings. I could write the conditions straight into the default branch, but invoke is a composable body that needs a composer to run, and string logic buried there is awkward to test. As a static, package-private method it can be called from a plain unit test with two strings. Normalising the folder inside ExportRecord is the other obvious route, but the stored value may serve for more than display, and changing it there could reach code that has nothing to do with this line. The fault is in how the text is put together, so I mend it where the text is put together.

The method walks back from the end of the folder while the last remaining character is a slash, then joins what is left. If nothing is left, the separator becomes an empty string too. Both outcomes pass through the same HashMix.concat call as today, so the file name is handled exactly as before. Only trailing slashes are touched: a slash at the start or in the middle of a folder is part of the stored value, and I have no ground for rewriting it.

A null folder needs a word, because the new code asks the folder for its length, which the present lines never do. Throwing during drawing would be a worse result than an untidy path, so null counts as no folder and gives the file name alone. Today a null would probably come out as literal text in front of the slash, depending on how concat treats it, so this is a change for the better there as well.

Callers need no change. The export history screen creates this content with an item, the dark flag and kind 1, which lands in the text branch, and the constructor keeps its signature. That screen simply gets the tidier path. The class comment and the comment at the join both describe the old rule in part, so they have to follow the new behaviour.

A test should pin pathText for an empty folder, a null folder, a lone slash, a plain folder, a folder with one trailing slash and one with several. It should also include a nested folder such as Movies/Clips, to prove that inner slashes survive, and a folder with a leading slash, to prove that only the end is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composable bodies for an ExportRecord, chosen by kind. Kind 0 draws the
  * record as a file item through AccountScreens.FileItem, and any other kind draws its folder and
- * file name as a small text line. Both branches skip when the changed flags and the composer allow
- * it, and both return kotlin.Unit.
+ * file name as a small text line, or the file name alone when the record has no folder. Both
+ * branches skip when the changed flags and the composer allow it, and both return kotlin.Unit.
  */
 package app.ui2;
 
@@ -18,6 +18,12 @@
 
 public final class ScaleLegendContent implements BinaryFunction {
     /**
+     * Stands between the folder and the file name in the path text. A stored folder may already
+     * end with it.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
+
+    /**
      * Picks the branch in invoke: 0 draws the file item, and any other value draws the path text.
      */
     public final int kind;
@@ -28,6 +34,27 @@
         this.kind = kind;
         this.record = exportRecord;
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Builds the path text from a folder and a file name, with exactly one separator between them.
+     * Separators at the end of the folder are dropped first. If nothing is left of the folder, or
+     * it is null, the text is the file name alone, so that a relative path never gains a leading
+     * slash. Separators at the start or in the middle of the folder are kept.
+     */
+    static String pathText(String folder, String fileName) {
+        int end = folder == null ? 0 : folder.length();
+        // Step back over every trailing separator, so "Movies/" and "Movies" read the same.
+        while (end > 0 && folder.startsWith(FOLDER_SEPARATOR, end - 1)) {
+            end--;
+        }
+        String shownFolder = "";
+        String separator = "";
+        if (end > 0) {
+            shownFolder = folder.substring(0, end);
+            separator = FOLDER_SEPARATOR;
+        }
+        return HashMix.concat(shownFolder, separator, fileName);
     }
 
     @Override // app.function.BinaryFunction
@@ -62,8 +89,9 @@
                         return unit;
                     }
                 }
-                // The text is relativeFolder, a slash and fileName joined in that order.
-                String str = HashMix.concat(exportRecord.relativeFolder, "/", exportRecord.fileName);
+                // The text is relativeFolder, one slash and fileName, or only fileName when the
+                // record has no folder.
+                String str = pathText(exportRecord.relativeFolder, exportRecord.fileName);
                 FontFamily fontFamily = GizmoColors.FONT_FAMILY;
                 long fontSize = ComposeExt.sp(11);
                 long lineHeight = ComposeExt.sp(15);
